When another screen asks the community feed to switch scope or category before the category list has come back from the server, the request crashes the fragment instead of being honoured. The switch should be remembered and applied as soon as the category pages exist.

`onRefrenshList` reacts to a "list_refresh" `CommnuityEvent` by calling `setTopTab` with index 0 for `isAll` and 1 otherwise. `setTopTab` assumes the category request has already succeeded. It walks `tabBean.getData()` to match the event's `tagsCategoryId`, and it posts a runnable that indexes `mFragList` by the pager's current item. The top-row listener guards against an empty `mFragList`, and so does the city handler, but this event path does not. Until `getTabNum` succeeds, `tabBean` is null and `mFragList` is empty. For example, an event with `isAll` false and `tagsCategoryId` "12" that arrives early sets `citiesId` and the top tab, then throws a NullPointerException on `tabBean.getData()`. The user also never lands on the requested category.

Simply ignoring such early events, the way the top-row listener does, would avoid the crash but lose the request. Another screen would ask for category "12" and the user would see the default page. Instead I keep the most recent early event in a field. At the end of `initTab2`, once the pages, adapter and `indicatorViewPager` are set up, I clear the field and feed the event back through `onRefrenshList`, so it follows exactly the same path as a normal event. With the new code, the same early event is stored. When the list loads with id 12 at index 3, `citiesId` becomes the city's id, top tab 1 is selected and the pager moves to page 3.

Only the latest early event is kept, because a later request supersedes an earlier one. The field is cleared before the event is replayed, so a replay can never loop. If the server returns an empty category list, `mFragList` stays empty and the event simply stays pending rather than crashing. `onSuccess` probably runs on the main thread, which matches the MAIN thread mode of the subscriber, so replaying from `initTab2` keeps the same threading.

A test should post a list_refresh event before the category response arrives and check that nothing throws. It should then check that, after the response, `AppGlobal.citiesId`, the top tab and the pager page match the event. Events that arrive after loading must behave as today.

@@ -291,6 +291,12 @@
                 }, 100);
             }
         });
+        // A scope or category switch requested before the pages existed is applied now.
+        if (pendingListEvent != null) {
+            CommnuityEvent event = pendingListEvent;
+            pendingListEvent = null;
+            onRefrenshList(event);
+        }
     }
 
 
@@ -408,13 +414,24 @@
     }
 
     /**
+     * Latest "list_refresh" event received before the category pages exist; initTab2 applies it
+     * once they are built.
+     */
+    private CommnuityEvent pendingListEvent;
+
+    /**
      * Reacts only to the "list_refresh" code: isAll selects top tab 0, otherwise tab 1, and the
-     * event is passed on for category matching.
+     * event is passed on for category matching. An event that arrives before the category list
+     * has loaded is kept and applied after loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrenshList(CommnuityEvent event) {
         String code = event.getCode();
         if ("list_refresh".equals(code)) {
+            if (tabBean == null || mFragList.isEmpty()) {
+                pendingListEvent = event;
+                return;
+            }
             if (event.isAll()) {
                 setTopTab(0, event);
             } else {
